When an approval is invalid and its punch time text is empty, showing the details screen fails with an exception, and the break rows and wage are never filled in. An empty punch time should simply appear as an empty row, while a non-empty invalid one keeps its last character in red. The code that fills the screen is also one long run of statements, with values read far from where they are used. The employee avatar, punch time and break parts should each be readable on their own, with everything else on the screen unchanged.

The branch for kind 0 writes the whole details screen in one sequence inside the context check. It reads `showBreak` and `punchTimeText` near the top, next to the calendar date, although neither is needed until the punch time and break rows are written much later. `isValid` is read beside the title and is then used only for `updateButtons` and the punch time. Anyone who wants to follow one part of the screen has to carry these locals across unrelated statements.

The long sequence also hides a real fault in the punch time part. When `isValid` is false, the code builds a `SpannableStringBuilder` from `punchTimeText` and colours its last character. The start of the span is `punchTimeText.lastIndex` and the end is `punchTimeText.lastIndex + 1`. The existing comment admits that the text must be non-empty because an empty text gives a start of -1, but nothing enforces that condition.

Two inputs show the difference. For an invalid approval with the text "08:00", `lastIndex` is 4, so the span runs from 4 to 5 and the final "0" turns red. For an invalid approval with an empty text, `lastIndex` is -1, so the span would run from -1 to 0. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

The place of that exception makes it worse than a missing highlight. `updateButtons` has already been called with false and true by then, but the visibility of the break rows, the multiple-breaks text and the wage all come afterwards. If something further up caught the exception, the screen would be left half filled. More probably nothing catches it and the app crashes. Whether the view model ever produces an empty punch time is something I still have to check, but this code should not depend on the answer.

For an empty text I want the row to receive the text as it is, without a span. There is no last character to colour, so the highlight has no meaning in that case. Inventing a dash or another substitute would put a new text on the screen that nobody asked for. Skipping `setValue` altogether would be wrong too, because the row could then keep the value from earlier data.

With the new condition, the plain path is taken when the approval is valid or when `punchTimeText.isEmpty()` is true. The empty invalid example then calls `setValue` with the empty text, returns, and the break rows and the wage follow as usual. The "08:00" example still gets a span from 4 to 5 in `red_50`. A text of one character gets a span from 0 to 1, as it does today.

I choose `isEmpty` and not `isBlank` on purpose. A text made of a single space has a `lastIndex` of 0, so today it is accepted and gets a span from 0 to 1. Treating it as empty would be a separate decision about what counts as a missing punch time, and nothing in this code calls for that decision.

For the structure, I move three parts into private functions of the same class: `bindEmployee`, `bindPunchTime` and `bindBreaks`. These are the parts with local state or rules of their own. The avatar needs a builder that is configured before `load`, the punch time has the highlight, and the breaks have two separate visibility flags. The title and the subtitle are single assignments, so a function for each would only add names.

A separate binder class would be the heavier alternative. It would need the fragment and its binding passed in, and it would split one screen over two types without giving either a clearer job. Private functions can use `fragment` directly, and they leave the constructor and `invoke` as callers know them. A small guard around `setSpan` alone would cure the exception, but it would leave the long sequence and the distant locals in place.

The functions for the punch time and the breaks take the `Context` that `invoke` has already checked against null. If they read `fragment.context` themselves, each would have to handle null again, and the single check at the top would lose its point. This requires an import of `android.content.Context`. `bindEmployee` needs no such parameter, because it loads the image with the profile picture view's own context, as the present code does.

The order of the calls has to stay the same. The avatar is still loaded directly after the subtitle is set, `updateButtons` still runs before the punch time is written, and the break rows come next, followed by the wage. In `bindEmployee`, the placeholder, image URL and both names are still set before `load`, and null names still become empty strings. In `bindBreaks`, `data.showBreak` still controls the single break row and the switch together, while the multiple-breaks text is still written even when its row is hidden.

With the locals gone, `updateButtons` takes `sharedData.isValid` and its negation directly, so the two flags remain opposite. `bindPunchTime` reads the same property from `data.sharedData`. I expect `sharedData` to be plain view data whose properties do not change between two reads, which is probably why nobody minded where the locals stood. The title can then be assigned in one statement.

While the highlight is being moved, I also replace the bare number 33 in the `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The platform constant has exactly that value, so the span behaves as before, and the reader no longer has to look the number up. The comment about the non-empty requirement must change as well, because the function now takes care of that case itself.

A test should pin down the empty invalid text first: the punch time row receives an empty value, nothing is thrown, and the break and wage rows are filled. It should also check that an invalid "08:00" carries one red span from 4 to 5, and that a valid "08:00" carries none. For the moved parts, one case with `showBreak` false and `showMultipleBreaks` true would confirm that the two flags still act separately. A case with null first and last names would confirm that the avatar builder still gets empty strings.

@@ -4,11 +4,15 @@
  * into the fragment's binding: calendar date, title, department, avatar, detail rows, break rows
  * and wage. It also passes the validity flag to the fragment's updateButtons. Any other kind casts
  * the value to a navigation Routing, and only Back is accepted.
+ *
+ * The avatar, the punch time and the break rows of kind 0 are each written by a private function.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -53,37 +57,16 @@
                 if (context != null) {
                     val calendarSheet: CalendarSheet = fragment.binding.pcaDetailsCalendarSheet
                     val date: Date = data.date
-                    val showBreak = data.showBreak
                     val approval: PunchClockApprovalAwaitingData = data.approval
-                    val punchTimeText = data.punchTimeText
                     val sharedData: PunchClockApprovalsSharedViewData = data.sharedData
                     calendarSheet.showDate(date)
                     fragment.binding.pcaDetailsCalendarSheet.setTypefaceDayOfMonth(ViewUtils.Companion.getTypeface(fragment.requireContext(), PDTypeface.Bold.fontResId))
                     fragment.binding.pcaDetailsCalendarSheet.setTypefaceDayOfWeek(ViewUtils.Companion.getTypeface(fragment.requireContext(), PDTypeface.Medium.fontResId))
                     fragment.binding.pcaDetailsCalendarSheet.setTypefaceDayOfMonth(ViewUtils.Companion.getTypeface(fragment.requireContext(), PDTypeface.Regular.fontResId))
-                    val title: TextView = fragment.binding.pcaDetailsTitle
-                    val titleText = sharedData.title
-                    // isValid drives both the button update and whether the punch time is
-                    // highlighted.
-                    val isValid = sharedData.isValid
-                    title.text = titleText
+                    fragment.binding.pcaDetailsTitle.text = sharedData.title
                     fragment.binding.pcaDetailsSubtitle.text = approval.department.name
 
-                    // Employee avatar with initials as placeholder
-                    val employee: Employee = approval.employee
-                    val profilePic: CircleImageView = fragment.binding.pcaDetailsProfilePic
-                    val builder: Avatar.Builder = avatarBuilder(profilePic)
-                    val abbrevName: TextView = fragment.binding.pcaDetailsAbbrevName
-                    // The initials view is set as the placeholder. Null first or last names become
-                    // empty strings, so the builder never receives null names.
-                    builder.placeholder = abbrevName
-                    builder.imageUrl = employee.imageUrl
-                    builder.firstName = employee.firstName ?: ""
-                    builder.lastName = employee.lastName ?: ""
-                    val avatarContext = fragment.binding.pcaDetailsProfilePic.context
-                    // load is called only after all builder fields are set, and it uses the
-                    // profile picture view's own context.
-                    builder.load(avatarContext)
+                    bindEmployee(approval.employee)
 
                     fragment.binding.pcaDetailsPeriod.setValue(data.period)
                     // Position and shift type rows are re-enabled with setDisabled(false) before
@@ -100,32 +83,9 @@
                     fragment.binding.pcaDetailsNote.setValue(sharedData.note)
                     // The two flags are always opposite. An invalid approval passes false, true,
                     // and a valid one passes true, false.
-                    fragment.updateButtons(isValid, !isValid)
-                    if (isValid) {
-                        fragment.binding.pcaDetailsPunchTime.setValue(punchTimeText)
-                    } else {
-                        // Highlight the last character in red
-                        val punchTimeRow: BaseRowItem = fragment.binding.pcaDetailsPunchTime
-                        val highlighted = SpannableStringBuilder(punchTimeText)
-                        // The span covers only the last character. For a five-character text,
-                        // start is 4 and end is 5. The text must be non-empty here, because an
-                        // empty text gives start -1.
-                        val start = punchTimeText.lastIndex
-                        val end = punchTimeText.lastIndex + 1
-                        val highlightColor = context.getColor(planday.features.punchclockapproval.R.color.red_50)
-                        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, 33)
-                        punchTimeRow.setValue(highlighted)
-                    }
-                    val breakTime: OneLineRowItem = fragment.binding.pcaDetailsBreakTime
-                    // showBreak controls the single break row and the break switch together. The
-                    // multiple-breaks row has its own flag, and its text is set even while it is
-                    // hidden.
-                    breakTime.setVisible(showBreak)
-                    val breakSwitch: SwitchCompat = fragment.binding.pcaDetailsBreakSwitch
-                    breakSwitch.setVisible(showBreak)
-                    val breakTimeMultiple: TwoLineRowItem = fragment.binding.pcaDetailsBreakTimeMultiple
-                    breakTimeMultiple.setVisible(data.showMultipleBreaks)
-                    fragment.binding.pcaDetailsBreakTimeMultiple.setValue(data.breaks.asString(context))
+                    fragment.updateButtons(sharedData.isValid, !sharedData.isValid)
+                    bindPunchTime(context, data)
+                    bindBreaks(context, data)
                     val wageRow: BaseRowItem = fragment.binding.pcaDetailsWage
                     // Lowercasing with Locale.ROOT keeps the wage text independent of the device
                     // language.
@@ -145,4 +105,50 @@
             }
         }
     }
+
+    /** Loads the employee avatar, with the initials view as placeholder. */
+    private fun bindEmployee(employee: Employee) {
+        val profilePic: CircleImageView = fragment.binding.pcaDetailsProfilePic
+        val abbrevName: TextView = fragment.binding.pcaDetailsAbbrevName
+        val builder: Avatar.Builder = avatarBuilder(profilePic)
+        builder.placeholder = abbrevName
+        builder.imageUrl = employee.imageUrl
+        // Null names become empty strings, so the builder never receives null names.
+        builder.firstName = employee.firstName ?: ""
+        builder.lastName = employee.lastName ?: ""
+        // load comes after all builder fields are set.
+        builder.load(profilePic.context)
+    }
+
+    /** Writes the punch time. The last character of an invalid one is highlighted in red. */
+    private fun bindPunchTime(context: Context, data: PunchclockApprovalDetailsViewData) {
+        val punchTimeRow = fragment.binding.pcaDetailsPunchTime
+        val punchTimeText = data.punchTimeText
+        // An empty text has no last character to highlight, so it is written as it is.
+        if (data.sharedData.isValid || punchTimeText.isEmpty()) {
+            punchTimeRow.setValue(punchTimeText)
+            return
+        }
+        val highlighted = SpannableStringBuilder(punchTimeText)
+        // For a five-character text, start is 4 and end is 5.
+        val start = punchTimeText.lastIndex
+        val end = punchTimeText.lastIndex + 1
+        val highlightColor = context.getColor(planday.features.punchclockapproval.R.color.red_50)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        punchTimeRow.setValue(highlighted)
+    }
+
+    /**
+     * showBreak controls the single break row and the break switch together. The multiple-breaks
+     * row has its own flag, and its text is set even while it is hidden.
+     */
+    private fun bindBreaks(context: Context, data: PunchclockApprovalDetailsViewData) {
+        val breakTime: OneLineRowItem = fragment.binding.pcaDetailsBreakTime
+        breakTime.setVisible(data.showBreak)
+        val breakSwitch: SwitchCompat = fragment.binding.pcaDetailsBreakSwitch
+        breakSwitch.setVisible(data.showBreak)
+        val breakTimeMultiple: TwoLineRowItem = fragment.binding.pcaDetailsBreakTimeMultiple
+        breakTimeMultiple.setVisible(data.showMultipleBreaks)
+        breakTimeMultiple.setValue(data.breaks.asString(context))
+    }
 }
